The screen showing the reason list has no way to learn that the user has just picked a reason; it can only ask for the selected id later. Let it react at the moment of a pick, for instance to enable a confirm button, and know which reason was chosen.

At present the adapter handles a pick entirely by itself. The click handler sets isSelect on the tapped item, calls notifyDataSetChanged and ends there. The only thing offered outward is the selected id, an int that somebody can read through getSelectedId or straight from the public selectedId field. A screen that wants to enable a button or show the chosen text has no moment at which to ask, so it probably has to wait until its own confirm button is pressed.

I want a small optional listener, set on the adapter and called from the click handler. Observing the adapter's data changes would be a poor substitute, because a redraw can also come from loading the list and says nothing about which row was picked. I hand over the TaskDoingForgetEntity rather than the bare id, since getSelectedId already covers the id and the entity lets the screen use the rest of the reason without searching the list again.

The call belongs after notifyDataSetChanged, as the last step. By then the isSelect flags are settled, and getSelectedId should already agree with the entity passed; the order of that assignment within the handler is worth checking. I report every handled tap, including a second tap on the marked row. Comparing with the previous id to suppress repeats looks tempting, but an int field starts at 0, so a first pick of a reason whose id is 0 would be swallowed. A screen that only enables a button does not mind hearing twice.

Take a reason with id 3. Tapping its row today moves the mark, and nothing outside is told; with a listener set, the same tap also delivers that entity once, after the redraw is requested. With no listener set, the field is null and the tap does just what it does now. A test should pin down one call per tap with the tapped entity, a call on a repeated tap, and a harmless tap without a listener.

@@ -48,6 +48,19 @@
         return selectedId;
     }
 
+    /**
+     * Told about every handled tap, including a repeated tap on the row already marked.
+     */
+    public interface OnReasonSelectListener {
+        void onReasonSelect(TaskDoingForgetEntity entity);
+    }
+
+    private OnReasonSelectListener onReasonSelectListener;
+
+    public void setOnReasonSelectListener(OnReasonSelectListener listener) {
+        onReasonSelectListener = listener;
+    }
+
     public class DataViewHolder extends BaseVH {
         TaskDoingForgetEntity entity;
         int position;
@@ -83,6 +96,10 @@
                 }
                 items.get(position).isSelect=true;
                 notifyDataSetChanged();
+                // Called last, so getSelectedId and the flags already show the new pick.
+                if (onReasonSelectListener != null) {
+                    onReasonSelectListener.onReasonSelect(entity);
+                }
             }
         }
     }
